The order review screen's tests only cover the happy paths: one picked picture followed by a submit, and backing out after typing text. Two neighbouring behaviours have no coverage. Dismissing the picture picker must not count as attaching a picture, so submit should stay disabled. Backing out of an untouched screen should close it straight away, without the "are you sure" prompt. Either could regress unnoticed today. Both cases should be pinned down, and the picked-picture setup should be reusable so that new cases do not copy it.

The first test builds a picker result by hand. It creates a three-byte file in the temporary folder, wraps its path in a LocalMedia and turns that into an intent with PictureSelector.putIntentResult. It then feeds the intent to onActivityResult with request code 188 and RESULT_OK and asserts that mSubmit becomes enabled. The second test types into mContent, clicks title_bar_back and asserts that the latest dialog's dialog_permission_message reads "确认要退出吗？" and that the activity is not finishing.

The gaps are the mirror images of these two cases. Nothing checks that the screen looks at the result code. If onActivityResult only checked the request code, a cancelled picker carrying a stale media list would enable submit, and no test would notice. Nothing checks that the confirmation is tied to unsent text either. If the back button asked every time, the second test would still pass. I want a cancelled-picker case and a back-on-an-empty-screen case.

For the cancelled picker I reuse the exact intent the happy path uses and change only the result code to RESULT_CANCELED. That isolates the one thing under test. Passing null data would also test whether the activity tolerates a null intent, which is a different question and may not hold. To avoid a second copy of the file-and-LocalMedia setup, I move those lines into a private helper, pickedPhoto, that returns the intent. The first test then calls onActivityResult(188, Activity.RESULT_OK, pickedPhoto()). It builds the same intent as before, so its assertions are untouched. The helper declares throws Exception, as the first test already does, because folder.newFile and Files.write both throw IOException. This avoids a new import for that exception.

In the cancelled case I assert only that mSubmit.isEnabled() is false, plus that the activity is not finishing. I deliberately do not click submit to show that nothing is saved. View.performClick calls the click listener even on a disabled view, so such a click would test the listener's own guard rather than the enabled state, and I do not know that the guard exists.

For the back case I open the screen, type nothing, click title_bar_back and settle. I assert that ShadowDialog.getLatestDialog() is null and that activity.isFinishing() is true. Robolectric resets its shadow state between tests, so a dialog from backWithTextAsksFirst cannot leak into this one, and a null latest dialog really means no prompt was shown. This needs assertNull from org.junit.Assert, so the static imports grow by one.

Here are the inputs compared. With the picked-photo intent and RESULT_OK, mSubmit goes from disabled to enabled, as today. With the same intent and RESULT_CANCELED, the new case expects mSubmit to stay disabled. With mContent set to "写了一半" and back clicked, a dialog shows and isFinishing() is false, as today. With mContent empty and back clicked, the new case expects no dialog and isFinishing() true. That last expectation probably matches the activity, which guards the prompt on unsent text as the existing test's setup implies. It still has to be checked against the activity's back handler, because a screen-level loading dialog shown on setup would also make getLatestDialog() non-null.

The file header summarises each test. With two more tests it would be wrong by omission, so I extend it to mention the cancelled picker and the immediate close. The comment inside the first test about building the picker intent by hand still describes what happens, now through the helper, so I move it onto the helper and leave a shorter pointer in the test.

No existing assertion is dropped or loosened. The first test still checks the saved content, the picture count of 1, the score going from 120 to 125, the "评价成功" toast and finishing. The second test is unchanged. Neither new case touches the server tables, so the ServerRule state each test starts from is unaffected.

@@ -2,12 +2,14 @@
  * Robolectric tests of the order review screen, opened for order 3 as user 1. The first test feeds
  * a picked picture straight into onActivityResult, types text, submits and checks the saved
  * review, the user's score and that the screen closes; the second checks that backing out with
- * unsent text asks for confirmation.
+ * unsent text asks for confirmation. Two more cases check that a cancelled picker result leaves
+ * submit disabled, and that backing out of an untouched screen closes it without asking.
  */
 package cn.com.jalvonia.toutiao.ui.integral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.Screens.settle;
 
@@ -57,14 +59,8 @@
         // has been typed.
         assertFalse(activity.mSubmit.isEnabled());
 
-        // A real three-byte file in the temporary folder gives the LocalMedia an existing path;
-        // the picker is never launched, its result intent is built by
-        // PictureSelector.putIntentResult and passed in with request code 188 and RESULT_OK.
-        File photo = folder.newFile("photo.png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        activity.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // The picker is never launched; its result is passed in with request code 188 and RESULT_OK.
+        activity.onActivityResult(188, Activity.RESULT_OK, pickedPhoto());
         assertTrue(activity.mSubmit.isEnabled());
         activity.mContent.setText("雨伞质量很好");
 
@@ -79,6 +75,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    // A real three-byte file in the temporary folder gives the LocalMedia an existing path; the
+    // picker result intent is built by PictureSelector.putIntentResult.
+    private Intent pickedPhoto() throws Exception {
+        File photo = folder.newFile("photo.png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+    }
+
+    @Test
+    public void cancelledPickerLeavesSubmitDisabled() throws Exception {
+        OrderCommentActivity activity = open();
+        activity.onActivityResult(188, Activity.RESULT_CANCELED, pickedPhoto());
+        settle();
+        assertFalse(activity.mSubmit.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void backWithTextAsksFirst() throws InterruptedException {
         OrderCommentActivity activity = open();
@@ -91,4 +106,14 @@
         assertEquals("确认要退出吗？", message.getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutTextClosesRightAway() throws InterruptedException {
+        OrderCommentActivity activity = open();
+        activity.findViewById(R.id.title_bar_back).performClick();
+        settle();
+        // Nothing was typed, so no confirmation is shown and the screen closes at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
